The waybill detail data gives the people involved only as loose strings: a name from one getter, a number from another, for driver, freight station, shipper, delivery, entrust and service alike. Every screen has to know which two belong together, glue them into a line of text and work out whether there is a number to call, and a missing name ends up as the word "null". I want each contact available as one unit that says which role it has, how it reads and whether it can be called, plus all callable contacts in a fixed order. Existing getters must keep working unchanged.

The bean hands out flat strings. A caller that wants to phone the delivery side asks getDeliveryContact for the name and getDeliveryMobile for the number, and nothing in the type says that the two belong together. The same holds for entrust, service, shipper, driver and freight station, and the naming is not even regular: the shipper's name is just shipper, the driver's is driverBy, and the station pairs freightStation with freightPhone. The knowledge of what goes with what sits in the head of whoever writes the screen.

That has a visible cost. The detail screen builds its delivery and entrust lines by joining the name, two spaces and the number in brackets, and separately tests the number to decide whether to show the row. The opening comment here says a reference field that was never written stays null, so a waybill with a number and no name passes the visibility test and then prints the word null where the person should be.

Take a delivery contact "Wang" with mobile "555-0101". Joined by hand from the present getters it reads "Wang  (555-0101)", which is fine. Take the same number with the contact never written: getDeliveryContact returns null and string concatenation gives "null  (555-0101)". With the pair read as one unit, the first input gives exactly the same text as before, two spaces included, and the second gives plain "555-0101".

I could mend the joining in the screen, but that only fixes two rows and leaves the pairing knowledge scattered. Any other view that wants to offer a call, say a chooser of everyone on the waybill, would have to repeat all six pairings. The bean already owns both halves of each pair, so it is the natural place to put them together.

So I add a small nested type, ContactBean, next to TransportTrackBean and named in the same manner. It carries a role, a name and a number, and answers three questions: does it have a name, can it be called, and how does it read as text. The waybill gets one accessor per pair. I cannot call the delivery one getDeliveryContact, because that name already returns the name string and has to go on doing so; the suffix ContactBean keeps the six consistent and clear of the existing getters.

The alternative that tempts me is to replace the flat fields with nested contact objects. I rule that out. The opening comment says the fields are written when the object is filled, probably straight from a server response by field name, so changing their shape would change what gets filled. I keep every field as it is and build the contact on demand. No new field goes on the waybill either, so nothing extra can be filled or left stale.

Building on each call means two calls return two distinct objects. They are three references each and immutable, so the cost is negligible, and a contact always reflects the fields at the moment of asking. I prefer that to holding them, which would need care about when the fields are written. The opening comment currently claims that nothing in the class assigns any field; with a constructor in the nested type that is no longer true without qualification, so I reword it to set ContactBean apart.

The role is an enum, ContactRole, with DRIVER, FREIGHT_STATION, SHIPPER, DELIVERY, ENTRUST and SERVICE. Once contacts are in a list, a reader needs to know which is which, and matching on position would break as soon as one is left out. I put no label text on the enum: the wording belongs to the screen and its resources, and the bean has no business choosing a language.

What counts as present needs one definition. I treat a value as written when it is not null and holds something other than whitespace. A mobile of "  " is therefore not callable, and a name of "" does not leave an empty space in front of the bracket. I do not trim what I return, though: getName and getMobile on the contact hand back the string as it was received, and the joined text uses it untouched, so a pair that is complete today reads the same character for character.

The text has four cases. Both present gives name, two spaces and the bracketed number. Name only gives the name, without the empty or null bracket that hand joining would leave. Number only gives the number alone. Neither gives an empty string, which a text view can take as it is. Returning null for the last case would only push the check back to the caller, which is what I am trying to end.

For the same reason each accessor always returns a contact, even when both halves are missing. A caller asks isCallable to decide whether to show a row instead of testing the object first. The combined list is different: it exists to answer whom one can call, so getContacts includes only callable entries. If only the driver and service numbers are written, it holds two contacts, DRIVER then SERVICE; if no number is written, it is empty, never null.

The order is fixed and follows the order in which the pairs stand in the class, which is also the order of the enum. I considered folding entries that share a number, since the shipper and the delivery contact may well be the same person. I leave them separate: dropping one would lose a role, and the caller can tell from the number that they coincide. The list is new on each call, so a caller can sort or filter it without affecting anyone else, unlike getTransportTrack, which hands out the bean's own list.

Nothing existing changes its result. All present getters keep their names and return what they return now, so the screens go on compiling and showing what they show until someone moves them over. That also means the word null stays possible in the two hand-joined lines until the detail screen switches to the new text, which is a separate step. One thing to check is whether anything writes this bean out through its getters rather than its fields; that seems unlikely for a class without setters, but such a writer would pick up the new accessors. On the language side I stay with a plain loop and ArrayList from the standard library, so nothing asks for a newer runtime.

Tests should fill the private fields the way the app does, or by reflection, and pin down the four text cases, with the double space checked explicitly. They should also check that a blank number is not callable, that the list keeps its order and skips missing numbers, that an unfilled waybill gives an empty list and six non-null contacts, and above all that each accessor pairs the right two fields. With six near-identical methods, a swapped field is the likeliest mistake, so distinct values for every name and number matter.

@@ -1,18 +1,22 @@
 /*
  * Holds the data of one waybill as the detail screen reads it: order ids and status, the rating
  * flag and text, the parties with their addresses and contacts, vehicle, driver, freight station,
- * fee and a list of track entries. Every field is private and reached only through a getter, and
- * nothing in the class assigns any of them, so each value is whatever was written into the fields
- * when the object was filled. A reference field that was never written stays null.
+ * fee and a list of track entries. Every field of the waybill and of its track entries is private
+ * and reached only through getters, and nothing here assigns any of them, so each value is whatever
+ * was written into the fields when the object was filled. A reference field that was never written
+ * stays null. ContactBean is the exception: it is never filled from outside but built here, anew on
+ * each call, from the name and number fields of the waybill.
  */
 package com.quaviren.module.waybill.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One waybill as its detail screen shows it. orderStatus is one of the WayBillStateType names (or T);
  * hasScore is "T" once rated, with score and assess then holding the rating. The transport track
- * comes newest first.
+ * comes newest first. Whoever can be called about the waybill is available as a ContactBean, one for
+ * each ContactRole, besides the separate name and number strings.
  */
 public class WayBillDetailBean {
     private String orderId;
@@ -142,6 +146,13 @@
         return driverMobile;
     }
 
+    /**
+     * The driver's name and number as one contact; never null, even when both are missing.
+     */
+    public ContactBean getDriverContactBean() {
+        return new ContactBean(ContactRole.DRIVER, driverBy, driverMobile);
+    }
+
     public String getFreightNo() {
         return freightNo;
     }
@@ -158,6 +169,14 @@
         return freightPhone;
     }
 
+    /**
+     * The freight station and its phone as one contact; the name is the station's, not a person's.
+     * Never null, even when both are missing.
+     */
+    public ContactBean getFreightContactBean() {
+        return new ContactBean(ContactRole.FREIGHT_STATION, freightStation, freightPhone);
+    }
+
     public String getShipper() {
         return shipper;
     }
@@ -166,6 +185,13 @@
         return shipperMobile;
     }
 
+    /**
+     * The shipper's name and number as one contact; never null, even when both are missing.
+     */
+    public ContactBean getShipperContactBean() {
+        return new ContactBean(ContactRole.SHIPPER, shipper, shipperMobile);
+    }
+
     public String getDeliveryContact() {
         return deliveryContact;
     }
@@ -174,6 +200,13 @@
         return deliveryMobile;
     }
 
+    /**
+     * The delivery name and number as one contact; never null, even when both are missing.
+     */
+    public ContactBean getDeliveryContactBean() {
+        return new ContactBean(ContactRole.DELIVERY, deliveryContact, deliveryMobile);
+    }
+
     public String getEntrustContact() {
         return entrustContact;
     }
@@ -182,6 +215,13 @@
         return entrustMobile;
     }
 
+    /**
+     * The entrust name and number as one contact; never null, even when both are missing.
+     */
+    public ContactBean getEntrustContactBean() {
+        return new ContactBean(ContactRole.ENTRUST, entrustContact, entrustMobile);
+    }
+
     public String getServiceContact() {
         return serviceContact;
     }
@@ -190,6 +230,35 @@
         return serviceMobile;
     }
 
+    /**
+     * The service name and number as one contact; never null, even when both are missing.
+     */
+    public ContactBean getServiceContactBean() {
+        return new ContactBean(ContactRole.SERVICE, serviceContact, serviceMobile);
+    }
+
+    /**
+     * Every contact that has a number to call, in the order of ContactRole. Roles that share a
+     * number are all listed. The list is a new one on each call, and empty when there is no number.
+     */
+    public List<ContactBean> getContacts() {
+        ContactBean[] candidates = {
+                getDriverContactBean(),
+                getFreightContactBean(),
+                getShipperContactBean(),
+                getDeliveryContactBean(),
+                getEntrustContactBean(),
+                getServiceContactBean()
+        };
+        List<ContactBean> contacts = new ArrayList<>();
+        for (ContactBean candidate : candidates) {
+            if (candidate.isCallable()) {
+                contacts.add(candidate);
+            }
+        }
+        return contacts;
+    }
+
     public String getOrderFee() {
         return orderFee;
     }
@@ -204,6 +273,72 @@
      */
     public List<TransportTrackBean> getTransportTrack() {
         return transportTrack;
+    }
+
+    /**
+     * The part a contact plays on the waybill. The wording shown for each is left to the screen.
+     */
+    public enum ContactRole {
+        DRIVER,
+        FREIGHT_STATION,
+        SHIPPER,
+        DELIVERY,
+        ENTRUST,
+        SERVICE
+    }
+
+    /**
+     * The name and number of one role, read together. Either may be missing; a value that is null
+     * or only whitespace counts as missing, but the getters return it just as it was received.
+     */
+    public static class ContactBean {
+        private final ContactRole role;
+        private final String name;
+        private final String mobile;
+
+        private ContactBean(ContactRole role, String name, String mobile) {
+            this.role = role;
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        public ContactRole getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public boolean hasName() {
+            return isWritten(name);
+        }
+
+        public boolean isCallable() {
+            return isWritten(mobile);
+        }
+
+        /**
+         * The contact as one line: the name with the number in brackets, or whichever of the two
+         * there is, or an empty string when there is neither.
+         */
+        public String getDisplayText() {
+            if (hasName() && isCallable()) {
+                return name + "  (" + mobile + ")";
+            }
+            if (hasName()) {
+                return name;
+            }
+            return isCallable() ? mobile : "";
+        }
+
+        private static boolean isWritten(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
